The member grid on the group detail screen drifts away from the real group. If one person leaves and another joins between two updates, the newcomer never appears. Changed nicknames, remarks and roles stay stale, and the remove tile does not follow the user's own role. A name returned from a profile can land on the wrong person.

The grid should always show exactly the members last received, in that order, each once, with the action tiles last. Remarks and nicknames changed from this screen should stick to the right member and also be saved with the stored group.

The cause sits in the way `notifyMembers` treats every call after the first. It filters the real members out of the adapter and compares only the two sizes. A longer list goes to a branch that only inserts unknown ids, and any other list goes to a branch that only removes absent ids. No call does both, and neither branch looks at the contents of a member whose id is already on screen.

A swap shows the first failure. Suppose the rows are members 1, 2 and 3 plus the invite tile, and the next list is 1, 2, 4. The sizes are both 3, so the present lines take the removal branch: row 3 goes and member 4 is never added. The title reads 聊天详情(3) over a grid with two people. I want the result to be 1, 2, 4 and the invite tile.

The second failure involves the user's role. The tiles are built only while the adapter is empty, yet the insertion offset uses the `authPart` of the current call. Take an ordinary member's grid of A, B and the invite tile, which is 3 items. If a list arrives in which the user has become an administrator and C has joined, the present lines insert C at 3 - 2 = 1, between A and B, and no remove tile appears. In the opposite case, a demoted user keeps the remove tile, and a newcomer is inserted between the two tiles.

One answer would be to rebuild the list and call `submitList` each time. That is short and correct, but it probably redraws the whole grid for every push, including pushes that change nothing here. The present code already works with single-row calls, so I prefer to keep that and make the comparison complete. `submitList` stays for the first fill.

The new `syncMembers` first removes the rows whose ids are gone, scanning backwards so that the remaining indices stay valid. It then walks the target list in order. When it reaches index n, the rows before n already match the first n members, so a member's existing row is either at n or further on, and inserting at n is always within bounds. A row already in place with equal content is skipped. Otherwise any old row is taken out and the new member is put in at n, which pushes the tiles towards the end without any offset arithmetic.

Equality needs some care. I don't want to list the fields the grid draws, because that list would go stale as soon as the row layout changes. The members are already serialised with `toJson` for `mGroup`, so comparing the JSON of the two entries covers every serialised field. It costs two small serialisations for each row already in place, which looks acceptable on a path that already serialises the whole list.

Replacing rows brings a risk that the old code avoided by never doing it. The remark in `noteName` can be set from this screen, and I can't assume that every push carries it. `keepRemarks` therefore copies the shown remark into an incoming entry whose own remark is null or empty, and it runs before `mGroup` is written. The cost is that a remark cleared elsewhere stays in the grid until the screen is reopened, which I find better than losing one the user has just typed. A non-empty incoming remark wins.

The remove tile becomes a separate step, `syncRemoveTile`, run after both the first fill and later calls. It appends the tile when the role allows removal and the tile is missing, and takes it away in the opposite case. The invite tile is still added on the first fill only, because it does not depend on the role. For the promotion example the result is A, B, C, invite, remove.

Duplicates matter as well, because matching by `userID` assumes one row per id. The invite branch appends the returned members to the stored ones without checking, so a member who is already stored ends up in the saved JSON twice. I drop repeats by id both there and at the start of `notifyMembers`, which also handles records already saved with repeats. The push listener sets the title from its own list after `notifyMembers`, so it has to count distinct members too, or the title could exceed the grid.

The same positional thinking breaks the return from a profile. `itemPos` is an adapter position, and pushes can still change the rows while the profile is open. With members 1, 2, 3 and position 2 opened, the removal of member 1 leaves the invite tile at position 2. A returned `new_name` is then written to that tile and not to member 3. Remembering the `userID` fixes this, and if the member has left in the meantime nothing matches and nothing is changed.

Local edits are also kept unevenly. A remark goes to the row and to `mGroup`, a `new_name` goes to the row only, and the user's own nickname goes to the row, the stored group and, through it, `mGroup`. Now that rows follow incoming data, I want one rule, so `changeMember` applies an edit to the row, to `mGroup` and to the stored group. It saves the stored group only when that group lists the member. A visible consequence is that remarks and names from a profile now reach the stored group. The helper takes a nullable id, so the case where no profile has been opened needs no extra branch.

In the invite branch, passing only the stored list to `notifyMembers` would let older stored entries replace rows refreshed by a push. I still have to check whether pushes are always stored before this point. To avoid depending on that, I capture the shown members before `MsgHelp.setGroupInfo`, which may well reach this screen's own listener, and pass them ahead of the stored list. The first entry for an id wins, so shown rows keep their values and the invited members follow. The remove branch passes the shown members minus the selected ids to the same method, which also sets the title.

`notifyMembers` keeps its signature, and `ChatActivity` opens this screen through an intent, so no caller has to change. The extras and the finish results need no change for this either. The remark pair still records the member's id, and `isHasChangeName` was always true at that point because the enclosing condition had already found a difference, so assigning true directly is equivalent.

A test should pin down the row order after each kind of call: an equal-size swap, a promotion together with a newcomer, a demotion, a changed nickname at the same size, and a list with a repeated id. It should also check that an identical list touches no row, that an entry without a remark keeps the shown one, and that a `new_name` reaches the opened member after an earlier row has gone. For the stored group, it should check that inviting someone already stored leaves a single entry.

@@ -75,17 +75,17 @@
      */
     private var isHasChangeName = false
     /**
-     * Adapter position of the member whose profile was opened last, so a returned "new_name" can
-     * be applied to it; -1 means none.
-     */
-    private var itemPos = -1
+     * userID of the member whose profile was opened last, so a returned "new_name" can be applied
+     * to it even if the rows have moved in the meantime; null means none.
+     */
+    private var openedUserID: Long? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private lateinit var groupInfoListener: MsgHelp.OnGroupInfoListener
     private val adapter by lazy {
         GroupMemberAdapter()
     }
     /**
-     * Icons for the invite and remove tiles, loaded only when the first member list is built.
+     * Icons for the invite and remove tiles, each loaded when its tile is first built.
      */
     private val iconAdd by lazy { ResourceUtils.getDrawable(this, R.drawable.ic_group_user_add) }
     private val iconDelete by lazy {
@@ -130,7 +130,7 @@
                         // clears the grid.
                         isInGroup = group.status == 1
                         binding.sfGroupName.setTvValue(group.name)
-                        val memberList = group.membersBean
+                        val memberList = group.membersBean.distinctBy { member -> member.userID }
                         notifyMembers(memberList)
                         // Set after notifyMembers, so the title shows the pushed member count even
                         // when the user is no longer in the group.
@@ -148,39 +148,23 @@
         // refreshes the switches from the stored session whatever the result code.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Result 102 carries a UserInfo under "Serializable". A member whose noteName differs
-            // from the returned remark gets the new remark both in mGroup's members JSON and in
-            // the adapter row.
+            // from the returned remark gets the new remark in the grid, in mGroup and in the
+            // stored group.
             if (it.resultCode == 102) {
                 val userInfo = it.data?.getParcelableExtra<UserInfo>("Serializable")
                 userInfo?.let { info ->
-                    adapter.items.forEachIndexed { index, groupMember ->
-                        if (info.userID == groupMember.userID && groupMember.noteName != info.remark) {
-                            //接收 通讯录 备注改变
-                            mGroup?.membersBean?.let { membersBean ->
-                                membersBean.find { p -> p.userID == info.userID }?.let { p ->
-                                    p.noteName = info.remark
-                                    mGroup?.members = membersBean.toJson()
-                                }
-                            }
-                            userID = info.userID
-                            // Evaluated before the next line overwrites noteName, so it compares
-                            // against the old name.
-                            isHasChangeName = groupMember.noteName != info.remark
-                            groupMember.noteName = info.remark
-                            adapter.notifyItemChanged(index)
-                        }
+                    //接收 通讯录 备注改变
+                    if (shownMembers().any { p -> p.userID == info.userID && p.noteName != info.remark }) {
+                        userID = info.userID
+                        isHasChangeName = true
+                        changeMember(info.userID) { p -> p.noteName = info.remark }
                     }
                 }
             }
-            // A "new_name" extra is applied to the member opened at itemPos whatever the result
-            // code, and then the whole list is redrawn.
+            // A "new_name" extra is applied to the member whose profile was opened last, whatever
+            // the result code.
             it.data?.getStringExtra("new_name")?.let { newName ->
-                if (itemPos >= 0) {
-                    adapter.getItem(itemPos)?.let { p ->
-                        p.groupNickname = newName
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                changeMember(openedUserID) { p -> p.groupNickname = newName }
             }
             // The stored session may have been changed by the opened screen, so both switches and
             // their backing fields are reloaded from it.
@@ -216,17 +200,17 @@
     }
 
     /**
-     * The first call fills the adapter with members and tiles. Later calls diff by userID: a
-     * longer list inserts unknown members just before the tiles, and any other list removes rows
-     * whose ids are absent. For example, with 3 members plus the invite and remove tiles there are
-     * 5 items, so a 4-member list with one new id inserts it at 5 - 2 = 3, ahead of the invite
-     * tile.
+     * Brings the grid in line with the given members. The first call fills the adapter with the
+     * members and the invite tile, and later calls go through syncMembers. The remove tile follows
+     * the user's current role on every call.
      */
     fun notifyMembers(list: List<GroupMember>) {
         if (isInGroup) {
             binding.btnQuit.text = "退出群聊"
-            mGroup?.members = list.toJson()
-            val mList = list.toMutableList()
+            // Rows are matched by userID, so only the first entry of a repeated member counts.
+            val mList = list.distinctBy { member -> member.userID }.toMutableList()
+            keepRemarks(mList)
+            mGroup?.members = mList.toJson()
             binding.toolbar.setTitle("聊天详情(${mList.size})")
             binding.sfGroupName.setTvValue(mGroup?.name)
             val authPart =
@@ -237,8 +221,8 @@
                 mList.find { member -> member.userID == AppManager.userId }
                     ?.let { (it.groupNickname ?: "").ifEmpty { it.nickname ?: "" } }
                     ?: "")
-            // Tiles are added only on this first fill, so a later change in authPart doesn't add
-            // or drop the remove tile.
+            // The invite tile is added only on this first fill; syncMembers keeps it behind the
+            // members.
             if (adapter.items.isEmpty()) {
                 mList.add(
                     GroupMember(
@@ -247,47 +231,11 @@
                         type = -1
                     )
                 )
-                if (authPart) {
-                    mList.add(
-                        GroupMember(
-                            iconDelete,
-                            "移出",
-                            type = -2
-                        )
-                    )
-                }
                 adapter.submitList(mList)
             } else {
-                // Drops the tiles so that only real members are compared against the new list.
-                val oldList = adapter.items.filter { item -> item.type >= 0 }
-                // Only the sizes are compared; a list of equal size takes the removal branch.
-                if (list.size > oldList.size) {//增加
-                    val oldIds = mutableListOf<Long>()
-                    oldList.forEach { item -> oldIds.add(item.userID) }
-                    list.forEach { member ->
-                        if (!oldIds.contains(member.userID)) {
-                            // Inserting before the last one or two items keeps the tiles at the
-                            // end; the offset matches whether the remove tile was added.
-                            adapter.add(adapter.itemCount - (if (authPart) 2 else 1), member)
-                        }
-                    }
-                } else {//删除
-                    val newIds = mutableListOf<Long?>()
-                    mList.forEach { member -> newIds.add(member.userID) }
-                    // The scan runs backwards so that removeAt doesn't shift the indices still to
-                    // be checked.
-                    var i = adapter.itemCount - 1
-                    while (i > -1) {
-                        val oldItem = adapter.getItem(i)
-                        // Tiles (type < 0) are never removed; a null item is treated as type -1
-                        // and kept.
-                        if (!newIds.contains(oldItem?.userID) && (oldItem?.type ?: -1) >= 0) {
-                            adapter.removeAt(i)
-                        }
-                        i--
-                    }
-                }
-            }
+                syncMembers(mList)
+            }
+            syncRemoveTile(authPart)
         } else {
             binding.btnQuit.text = "删除群聊"
             // Outside the group the grid is emptied and only the delete action remains.
@@ -295,6 +243,94 @@
         }
         binding.sfGroupName.visibility = if (isInGroup) View.VISIBLE else View.GONE
         binding.sfMyName.visibility = if (isInGroup) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The rows that stand for real members, without the action tiles.
+     */
+    private fun shownMembers(): List<GroupMember> = adapter.items.filter { item -> item.type >= 0 }
+
+    /**
+     * Gives an entry that arrives without a remark the one shown in its row, so that replacing the
+     * row doesn't lose it.
+     */
+    private fun keepRemarks(members: List<GroupMember>) {
+        val remarks = shownMembers().associate { member -> member.userID to member.noteName }
+        members.forEach { member ->
+            if (member.noteName.isNullOrEmpty()) {
+                remarks[member.userID]?.let { remark -> member.noteName = remark }
+            }
+        }
+    }
+
+    /**
+     * Makes the member rows equal to the given list in content and order; each userID may occur
+     * only once in it. For example, rows 1, 2, 3 and the list 1, 2, 4 lose row 3 and get 4 at
+     * index 2, ahead of the tiles.
+     */
+    private fun syncMembers(members: List<GroupMember>) {
+        val newIds = members.map { member -> member.userID }.toSet()
+        // The scan runs backwards so that removeAt doesn't shift the indices still to be checked.
+        for (i in adapter.itemCount - 1 downTo 0) {
+            val oldItem = adapter.getItem(i) ?: continue
+            // Tiles (type < 0) are never removed here.
+            if (oldItem.type >= 0 && !newIds.contains(oldItem.userID)) {
+                adapter.removeAt(i)
+            }
+        }
+        // The rows before index already match the list, so an old row is at index or after it.
+        for ((index, member) in members.withIndex()) {
+            val oldIndex =
+                adapter.items.indexOfFirst { item -> item.type >= 0 && item.userID == member.userID }
+            if (oldIndex == index && adapter.items[index].toJson() == member.toJson()) continue
+            if (oldIndex >= 0) {
+                adapter.removeAt(oldIndex)
+            }
+            adapter.add(index, member)
+        }
+    }
+
+    /**
+     * Shows the remove tile as the last item when the user may remove members, and drops it
+     * otherwise.
+     */
+    private fun syncRemoveTile(canRemove: Boolean) {
+        val tileIndex = adapter.items.indexOfFirst { item -> item.type == -2 }
+        if (canRemove && tileIndex < 0) {
+            adapter.add(adapter.itemCount, GroupMember(iconDelete, "移出", type = -2))
+        } else if (!canRemove && tileIndex >= 0) {
+            adapter.removeAt(tileIndex)
+        }
+    }
+
+    /**
+     * Applies a local edit of one member to its row, to mGroup and to the stored group. A null id
+     * matches no member.
+     */
+    private fun changeMember(id: Long?, change: (GroupMember) -> Unit) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item.type >= 0 && item.userID == id) {
+                change(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+        mGroup?.let { changeMemberIn(it, id, change) }
+        ChatDBManager.get().getGroupInfoBySessionID(sessionId)?.let {
+            if (changeMemberIn(it, id, change)) {
+                ChatDBManager.get().insertGroupInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the group's members JSON with the edit; returns false if the member isn't listed.
+     */
+    private fun changeMemberIn(group: GroupInfo, id: Long?, change: (GroupMember) -> Unit): Boolean {
+        val members = group.membersBean
+        val member = members.find { p -> p.userID == id } ?: return false
+        change(member)
+        group.members = members.toJson()
+        return true
     }
 
     override fun initData() {
@@ -471,21 +507,7 @@
                             it.nickName = res
                             ChatDBManager.get().insertSession(it)
                         }
-                        adapter.items.forEachIndexed { index, it ->
-                            if (it.userID == AppManager.userId) {
-                                it.groupNickname = res
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        ChatDBManager.get().getGroupInfoBySessionID(sessionId)?.let {
-                            val list = it.membersBean.toMutableList()
-                            val p = list.find { p -> p.userID == AppManager.userId }
-                                ?: return@let
-                            p.groupNickname = res
-                            mGroup?.members = list.toJson()
-                            it.members = list.toJson()
-                            ChatDBManager.get().insertGroupInfo(it)
-                        }
+                        changeMember(AppManager.userId) { p -> p.groupNickname = res }
                     }
                 })
         }
@@ -515,18 +537,11 @@
                                     resultPair.first.type = -11
                                     MsgHelp.setGroupInfo(resultPair.first.toJson())
                                     val selectIds = resultPair.second.split(",")
-                                    if (selectIds.isNotEmpty()) {
-                                        // The scan runs backwards for the same reason as in
-                                        // notifyMembers; ids are matched as strings against the
-                                        // split list.
-                                        for (i in adapter.itemCount - 1 downTo 0) {
-                                            if (selectIds.contains(adapter.items[i].userID.toString())) {
-                                                adapter.removeAt(i)
-                                            }
-                                        }
-                                    }
-                                    // The title counts only real members, not tiles.
-                                    binding.toolbar.setTitle("聊天详情(${adapter.items.count { it.type >= 0 }})")
+                                    // Ids are matched as strings against the split list;
+                                    // notifyMembers also updates the title.
+                                    notifyMembers(shownMembers().filter { member ->
+                                        !selectIds.contains(member.userID.toString())
+                                    })
                                     ChatDBManager.get().getGroupInfoBySessionID(mGroup!!.sessionID)
                                         ?.let {
                                             //更新头像与名字
@@ -561,6 +576,8 @@
                                 // list, and any error is swallowed.
                                 override fun onResult(res: String) {
                                     try {
+                                        // Taken before setGroupInfo, which may change the grid.
+                                        val shown = shownMembers()
                                         val resultGroup = Gson().fromJson(res, GroupInfo::class.java)
                                         resultGroup.status = 1
                                         resultGroup.type = -11
@@ -571,16 +588,14 @@
                                                 //更新头像与名字
                                                 it.avatar = resultGroup.avatar
                                                 it.name = resultGroup.name
-                                                val list =
-                                                    it.membersBean.toMutableList().apply {
-                                                        addAll(userList)
-                                                    }
+                                                val list = (it.membersBean + userList)
+                                                    .distinctBy { member -> member.userID }
                                                 it.members = list.toJson()
                                                 ChatDBManager.get().insertGroupInfo(it)
-                                                // The combined list is longer than the grid, so
-                                                // notifyMembers inserts the new ids ahead of the
-                                                // tiles.
-                                                notifyMembers(list)
+                                                // The first entry of an id wins, so shown rows
+                                                // keep their values and the invited members
+                                                // follow them.
+                                                notifyMembers(shown + list)
                                             }
                                     } catch (_: Exception) {
                                     }
@@ -589,8 +604,9 @@
                     }
                 }
                 else -> {
-                    // Remembered so that a "new_name" returned from the profile lands on this row.
-                    itemPos = position
+                    // Remembered so that a "new_name" returned from the profile lands on this
+                    // member, wherever its row is by then.
+                    openedUserID = user.userID
                     val bundle = Bundle()
                     bundle.putLong("Long", user.userID)
                     val intent = Intent(this, FriendHomePageActivity::class.java)
